Calling `$list()` or `$list(condition)` on a string, email or text column does nothing at the moment. The filter still renders as a free-text box, no values are listed and the fetch condition is never used. Only integer, long, id and foreign-key columns honour list mode. Screens that filter on a short set of text values need a pick list, so users don't have to guess the spelling. Table-backed text columns in list mode should offer their distinct stored values, or defer to autocomplete, just as numeric columns do. All existing filters must keep their current output.

Today `advFilters` branches on the metamodel in `col`. The string branch covers `StringCol`, `EmailColumn` and `TextCol` and looks only at `multiple`. Without `$multiple()` it writes `dtString` or `dtStringNotNull`, depending on nullability. With `$multiple()` it always writes `dtString`. `isList`, `autoComplete` and `listFetchCond` are never read there. Those three are read only inside the integer, long, id and foreign-key branch. So `$list()` on a text column is silently dropped. That is the gap I want to close.

The numeric list path does three things. It queries the column's table for `tc` together with the named id column. It emits an `lvalues` array and fills `listFieldPool`. Before emitting them, it picks a dtype from the row count and the `multiple` flag. The autocomplete variant skips the query. It writes a dtype from the `multiple` flag plus the `autocomplete`, `target` and `placeHolder` keys. A text column needs the same dtype rules and the same autocomplete output. Only the value query differs: a text value is its own label, so there is no named id column to join in.

I don't want to copy the dtype and autocomplete blocks into the string branch. Two copies would drift. So I'm moving them into two private helpers, `putListDtype(filVal, count)` and `putAutoComplete(filVal)`, and calling them from both branches. The numeric branch has to produce exactly what it does now. The multi-select check stays `count > 2` and keeps `col.isNullable() ? dtMultiSelect : dtMultiSelectNullable`. With `$multiple()` the dtype is still `dtMul`. The two-or-fewer case today is `col.isNullable() ? dtList.displayName() : dtList.displayName()`. Both arms are the same, so writing `dtList.displayName()` directly changes nothing. The autocomplete helper keeps the same keys and values. In the numeric branch, `listFieldPool.put` and the `lvalues` put stay where they are, just after the dtype.

For the text values I'm adding a third helper, `fetchDistinctStringValues(JQTableColumn)`. It uses the same query pattern as the numeric branch: `SqlUtils.Sql().select(tc).from(tc.getTable())`, cast to `SelectImpl`, with `where(listFetchCond)` applied when a condition is set. It reads each row through `getValueAsString`, which the numeric branch already uses for the label. I considered asking the database for distinct rows instead. The numeric path only ever uses plain `select`, and I'd rather not depend on another entry point of `SqlUtils.Sql()` that I haven't checked. So I de-duplicate in Java with a `LinkedHashSet`. That keeps the values in the order the rows come back, and each value appears once.

Null values are skipped. A null has no sensible `val` to send back. Presence filtering on a nullable column is probably already handled through the nullable dtype, so listing it as a value would double up. Each remaining value is written with `val` as the raw string and `dis_name` as `eh(value)`. That mirrors how the fixed `allowedVals` list and the numeric list escape the display side but not the edit side.

A cast is an important edge case. The numeric branch casts `jCol` to `JQTableColumn` without checking and would throw on a derived column. For strings I don't want to turn a silently ignored `$list()` into a failure. Some existing configuration may well call `$list()` on a derived or aliased text column and currently gets a working text box. So the string branch enters list mode only when `isList` is set and `jCol instanceof JQTableColumn`. Any other column falls through to the existing free-text logic unchanged. A text filter built from an `InputParam` with no usable column leaves `jCol` null. The `instanceof` test is false in that case, so list mode is skipped there as well.

`listFieldPool` is typed `Map<JQTable, Map<Long, String>>` and is keyed by ids. It has no natural meaning for text values, so string list mode leaves it alone. The only code that fills it is the numeric branch. The inline comment where the numeric branch rebuilds it ("Rebuilt on every call") describes that branch and stays accurate.

An example shows the difference. Take a `StringCol` named `status` that is a plain table column marked nullable. Its rows hold `open`, `closed`, `open` and null, it is configured with `$list()`, and `multiple` is false. Today the output is `dtype` = `dtString` with no `lvalues`. With the new lines the distinct non-null values are `open` and `closed`. The count is 2, which is not greater than 2, so `dtype` becomes `dtList`. `lvalues` holds `{val: open, dis_name: open}` and `{val: closed, dis_name: closed}`. If four distinct values came back instead, the dtype would be `dtMultiSelect`, because the column is nullable. With `$multiple()` it would be `dtMul` whatever the count.

A second example covers autocomplete. Take an `EmailColumn` configured with `$list()`, `$autoComplete()`, a target and a placeholder. Today it gets the plain string dtype. Now it gets `dtMultiSelect` or `dtMultiSelectNullable` from nullability, or `dtMul` with `$multiple()`. It also gets `autocomplete` = true, `target` and `placeHolder`, and no query runs. That is the same shape a numeric autocomplete filter produces.

Nothing changes for text columns without `$list()`. The `multiple` and non-`multiple` arms keep their current writes; they now sit behind the new list check as `else if` / `else`. The comment about `$multiple()` always giving the plain string dtype is only true outside list mode now, so I'm rewording it. Filters whose `col` has `allowedVals` still take the fixed-list path first, since that check comes before any type test.

Some comments also need updating. The `listFetchCond` field comment says the condition applies to the query run in list mode. It should say that covers both numeric and text columns. The no-argument `$list()` gets a javadoc explaining what list mode lists for each family of columns. It also notes that a text column that is not a plain table column ignores list mode. The dtype rule and its "2 rows gives `dtList`" example move from the inline comment into the `putListDtype` javadoc, reworded to talk about values rather than rows.

The new code needs `java.util.LinkedHashSet` and `java.util.Set` imported. Everything else it calls is already used in this class in the same way: `SqlUtils.Sql()`, `SelectImpl`, `Result<Record>`, `JSONArray`, `JSONObject` and `eh`. The helpers declare `throws Exception`, like `advFilters`, so any checked exception from `JSONObject.put` or the fetch propagates unchanged.

Callers are unaffected. `AdvConditionState`, `AdvFilCondDisplay` and `AdvFilConfig` reach `jCol`, `fltCol`, `enableTime` and `addtionalCondition`, plus the static `getColName` and `getParamName`, and none of those change. No public signature moves, and the JSON keys are the ones the filter UI already reads for numeric lists. How a selected text value is turned into a SQL condition lives in the state classes, probably through the list operators that `dtList` and `dtMultiSelect` already imply. That still has to be checked for text, though values there arrive as strings anyway.

Tests should cover several cases. A text column with `$list()` must list distinct, non-null values in fetch order. The dtype should be `dtList` for up to two values and `dtMultiSelect` or `dtMultiSelectNullable` beyond that, and `dtMul` under `$multiple()`. `$list(condition)` must restrict the values. `$autoComplete()` must emit the three autocomplete keys with no `lvalues`. `$list()` on a derived text column must still give `dtString`. Existing numeric list and autocomplete filters must produce byte-identical JSON, and that is the regression check for the refactor.

@@ -45,8 +45,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jooq.Condition;
 import org.jooq.Field;
@@ -75,8 +77,9 @@
     boolean multiple = false;
 
     /**
-     * Optional WHERE clause applied to the value query that `advFilters` runs in list mode; left
-     * null, every row of the table is listed.
+     * Optional WHERE clause applied to the value query that `advFilters` runs in list mode, for
+     * numeric and id columns as well as string, email and text columns; left null, every row of
+     * the table is listed.
      */
     Condition listFetchCond;
 
@@ -269,6 +272,12 @@
         return this;
     }
 
+    /**
+     * Enables list mode. Integer, long, id and foreign-key columns list each row's id with the
+     * table's named id column as its label; string, email and text columns list the column's
+     * distinct non-null values. A string column that is not a plain table column ignores list
+     * mode and keeps the free-text dtype.
+     */
     public AdvFilterCondition $list() {
         isList = true;
         return this;
@@ -476,9 +485,20 @@
             filVal.put("lvalues", eVal);
 
         } else if (col instanceof StringCol ||  col instanceof EmailColumn || col instanceof TextCol) {
-            // With `$multiple()`, string columns always get the plain string dtype, whatever their
-            // nullability.
-            if(!multiple) {
+            // In list mode a table-backed string column offers its distinct values, or defers to
+            // autocomplete; otherwise it stays a free-text filter.
+            if (isList && jCol instanceof JQTableColumn) {
+                if (!autoComplete) {
+                    JSONArray list = fetchDistinctStringValues((JQTableColumn) jCol);
+                    putListDtype(filVal, list.length());
+                    filVal.put("lvalues", list);
+                } else {
+                    putAutoComplete(filVal);
+                }
+            }
+            // Outside list mode, with `$multiple()`, string columns always get the plain string
+            // dtype, whatever their nullability.
+            else if(!multiple) {
                 filVal.put("dtype", col.isNullable() ? dtString.displayName() : dtStringNotNull.displayName());
             }
             else{
@@ -542,35 +562,13 @@
                         // repeated id keeps the name from the last row.
                         tabledetails.put(r.getValueAsLong(tc), r.getValueAsString(namedCol));
                     }
-                    // Without `$multiple()`, more than two rows selects a multi-select type and
-                    // two or fewer a single list; with `$multiple()`, the dtype is always `dtMul`.
-                    // For example, a query returning 2 rows gives `dtList`.
-                    if(!multiple) {
-                        if(list.length() > 2){
-                            filVal.put("dtype", col.isNullable() ? dtMultiSelect.displayName() : dtMultiSelectNullable.displayName());
-                        }
-                        else {
-                            filVal.put("dtype", col.isNullable() ? dtList.displayName() : dtList.displayName());
-                        }
-                    }
-                    else{
-                        filVal.put("dtype", dtMul.displayName());
-                    }
+                    putListDtype(filVal, list.length());
                     listFieldPool.put((JQTable) tc.getTable(), tabledetails);
                     filVal.put("lvalues", list);
                 } else {
                     // No query runs here, so no `lvalues` are emitted and `listFieldPool` is left
                     // as it was.
-                    if(!multiple) {
-                        filVal.put("dtype", col.isNullable() ? dtMultiSelect.displayName() : dtMultiSelectNullable.displayName());
-                    }
-                    else{
-                        filVal.put("dtype", dtMul.displayName());
-                    }
-
-                    filVal.put("autocomplete", true);
-                    filVal.put("target", target);
-                    filVal.put("placeHolder", placeHolder);
+                    putAutoComplete(filVal);
                 }
 
             } else
@@ -608,6 +606,72 @@
             filVal.put("groupHeader", groupHeader !=null? Inflector.capitalizeFirstLetterInWord(groupHeader) : groupHeader);
         }
         return filVal;
+    }
+
+    /**
+     * Puts the dtype for a listed column. Without `$multiple()`, more than two values selects a
+     * multi-select type and two or fewer a single list; with `$multiple()`, the dtype is always
+     * `dtMul`. For example, a list of 2 values gives `dtList`.
+     */
+    private void putListDtype(JSONObject filVal, int count) throws Exception {
+        if(!multiple) {
+            if(count > 2){
+                filVal.put("dtype", col.isNullable() ? dtMultiSelect.displayName() : dtMultiSelectNullable.displayName());
+            }
+            else {
+                filVal.put("dtype", dtList.displayName());
+            }
+        }
+        else{
+            filVal.put("dtype", dtMul.displayName());
+        }
+    }
+
+    /**
+     * Puts the dtype and the autocomplete keys used when list mode defers to `target`; no value
+     * query runs, so no `lvalues` are emitted.
+     */
+    private void putAutoComplete(JSONObject filVal) throws Exception {
+        if(!multiple) {
+            filVal.put("dtype", col.isNullable() ? dtMultiSelect.displayName() : dtMultiSelectNullable.displayName());
+        }
+        else{
+            filVal.put("dtype", dtMul.displayName());
+        }
+
+        filVal.put("autocomplete", true);
+        filVal.put("target", target);
+        filVal.put("placeHolder", placeHolder);
+    }
+
+    /**
+     * Lists the distinct non-null values of a string column in the order the rows come back,
+     * restricted by `listFetchCond` when set. Each value is sent as its edit form and as an
+     * HTML-escaped display string. `listFieldPool` is not touched.
+     */
+    private JSONArray fetchDistinctStringValues(JQTableColumn tc) throws Exception {
+        SelectImpl q = (SelectImpl) SqlUtils.Sql()
+                .select(tc)
+                .from(tc.getTable());
+        if (listFetchCond != null) {
+            q.where(listFetchCond);
+        }
+        Result<Record> res = q.fetch();
+        Set<String> distinctVals = new LinkedHashSet<String>();
+        for (Record r : res) {
+            String v = r.getValueAsString(tc);
+            if (v != null) {
+                distinctVals.add(v);
+            }
+        }
+        JSONArray list = new JSONArray();
+        for (String v : distinctVals) {
+            JSONObject val = new JSONObject();
+            val.put("val", v);
+            val.put("dis_name", eh(v));
+            list.put(val);
+        }
+        return list;
     }
 
     /**
